Some results vanish without the code that queued them finding out. A session result goes nowhere when there is no binder, and a failed send only logs a warning. An activity result is dropped when its request code has no key, or when its key is no longer waiting for a result. Whoever queues a ResultRunnable should be able to ask, optionally, to be told that its session or activity result was dropped, for which code and why, so it can clean up or retry. Parked results are not dropped. Existing callers and the other actions must behave as they do now.

The class runs a deferred action and, being a Runnable, returns nothing. For most kinds that is fine, but two of them carry a result that somebody is waiting for, and both can end without handing it over. The runnable knows at that moment that the result is lost, and the code that queued it has no way to learn it.

In the session branch there are two such endings. If resultReceiver is null the whole block is skipped, with no else, so not even a warning appears at that point. If sendResult throws a RemoteException, the catch logs "Error in sending" under MCImplBase and carries on. Either way run finishes just as it does after a successful send.

The activity result branch has two more. Its own comment says that codes with no key are ignored. Further in, when a callback exists, callback.onActivityResult(data) is called only if launchedKeys.remove(key) returns true; when it returns false nothing happens. There is also a third path, where the data is parked because there is no callback for the key yet. That one is not a loss: the data is kept, so reporting it as dropped would mislead a caller into retrying something that may still arrive.

What I want is an optional function, supplied when the runnable is built, that run calls on those four endings. I considered a flag on the object to be read after run, but the instance is normally handed to something else to execute, so the owner would probably have to keep a reference and guess when to look. Throwing from run is worse: the present code deliberately swallows the RemoteException, and an exception would reach whatever executes the runnable. A callback leaves control flow alone for everybody who does not ask for it.

The callback should get the int and a reason. The int is already the identity of the result in both branches, a result code in one and a request code in the other, so one function can serve several runnables. The reason matters because the responses differ: an absent binder or a failed send may be worth another attempt, while a key that is no longer awaited usually is not. I use a small nested enum, DropReason, with NO_BINDER, SEND_FAILED, UNKNOWN_CODE and NOT_AWAITED. I prefer NOT_AWAITED to a name that says repeat, because a false return from launchedKeys.remove only proves that the key is not in there now, not that an earlier result was delivered.

Compatibility rests on the constructors. There are two, differing in where the int sits, and both should accept the option, or the order a caller happens to use would decide whether it is available. In each the new parameter goes last and defaults to null. Tests build the object as ResultRunnable(registry, 5, ActivityResult(-1, data), 3) and with a ListenerEvent in the same position, and those four-argument calls still resolve to the primary constructor. I mark both with JvmOverloads so that any Java caller also keeps its four-argument form; the two generated signatures have the int in different positions, so they do not collide. The secondary delegates with second typed as Any?, which cannot fit an Int parameter, so that call stays unambiguous.

Take a session result with index 12 and no binder. Today the null check fails and run ends with no trace of the loss. With the new lines the else calls onDropped with 12 and NO_BINDER. If the binder is there but sendResult throws, the warning is still logged first, and then the function receives 12 and SEND_FAILED. A successful send reaches neither call.

Take an activity result for code 9 where 9 has no key. Today the branch simply finishes; afterwards the function gets 9 and UNKNOWN_CODE. If code 5 has a key and a callback, and is run twice with nothing relaunched in between, the first run removes the key and delivers the data. The second gets false from remove and now reports 5 with NOT_AWAITED. The callback itself still sees the data once.

The function runs synchronously inside run, on whatever thread executes it, and I do not catch what it throws. The call for a failed send sits in the catch block and not in the try, so a RemoteException thrown by the function itself would not be mistaken for a second sending failure. With null, the safe call does nothing. The comment above the activity branch needs to mention the report, because "ignores" alone would no longer be the whole truth, and the class comment should say which kinds use the option.

Tests should pin each of the four reasons together with the int passed, and that the function is called exactly once per dropped result. They should also pin the silent cases: a delivered result, a parked one, and a listener notification given the option. One case ought to go through the secondary constructor, since forgetting to forward the argument there would compile and quietly lose every report. The existing four-argument tests cover the default.

@@ -35,13 +35,35 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutionException
 
-/** Runs one of several deferred actions that carry an int argument, chosen by [kind].  */
-class ResultRunnable constructor(
+/**
+ * Runs one of several deferred actions that carry an int argument, chosen by [kind].
+ *
+ * The optional [onDropped] is called from [run], with [index] and the reason, when a session
+ * result (kind 0) or an activity result (kind 3) is dropped. It is not called for a result that
+ * is delivered or parked, and the other kinds never call it.
+ */
+class ResultRunnable @JvmOverloads constructor(
     first: Any?,
     val index: Int,
     second: Any?,
-    kind: Int
+    kind: Int,
+    private val onDropped: ((Int, DropReason) -> Unit)? = null
 ) : Runnable {
+
+    /** Why a session result or an activity result was dropped.  */
+    enum class DropReason {
+        /** There was no binder to send the session result to.  */
+        NO_BINDER,
+
+        /** Sending the session result over the binder threw a RemoteException.  */
+        SEND_FAILED,
+
+        /** The request code of the activity result has no key.  */
+        UNKNOWN_CODE,
+
+        /** The key has a callback but is not, or no longer, waiting for a result.  */
+        NOT_AWAITED
+    }
 
     val first: Any?
     val second: Any?
@@ -53,11 +75,19 @@
         this.kind = kind
     }
 
-    constructor(first: Any?, second: Any?, index: Int, kind: Int) : this(
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        index: Int,
+        kind: Int,
+        onDropped: ((Int, DropReason) -> Unit)? = null
+    ) : this(
         first,
         index,
         second,
-        kind
+        kind,
+        onDropped
     )
 
     override fun run() {
@@ -91,7 +121,10 @@
                         resultReceiver.sendResult(first.controllerStub, resultCode, sessionResult.toBundle())
                     } catch (e: RemoteException) {
                         Assertions.warn("MCImplBase", "Error in sending")
+                        onDropped?.invoke(index, DropReason.SEND_FAILED)
                     }
+                } else {
+                    onDropped?.invoke(index, DropReason.NO_BINDER)
                 }
             }
 
@@ -118,10 +151,11 @@
                 ops.onStateChanged(first.index, value, state)
             }
 
-            // Kind 3 treats index as a request code and ignores codes with no key. With no
-            // callback for the key, the data is parked in parsedPendingResults and any pending
-            // entry is dropped. With a callback, the data is delivered only if the key can be
-            // removed from launchedKeys, so a repeat result for that key is not delivered.
+            // Kind 3 treats index as a request code and delivers nothing for codes with no key.
+            // With no callback for the key, the data is parked in parsedPendingResults and any
+            // pending entry is dropped. With a callback, the data is delivered only if the key can
+            // be removed from launchedKeys, so a repeat result for that key is not delivered. Both
+            // undelivered cases are reported to onDropped; parked data is not.
             3 -> {
                 val registry: ResultRegistry = first as ActivityResultHandler
                 val data = (second as ActivityResult).data
@@ -136,8 +170,12 @@
                         val callback = info.callback
                         if (registry.launchedKeys.remove(key)) {
                             callback.onActivityResult(data)
+                        } else {
+                            onDropped?.invoke(index, DropReason.NOT_AWAITED)
                         }
                     }
+                } else {
+                    onDropped?.invoke(index, DropReason.UNKNOWN_CODE)
                 }
             }
 
